The show listener for bottom sheets contains the same sheet setup twice. The video-player branch and the button-dialog branch each look up the sheet container, install the lock-open callback, size the sheet to 90% of the screen and expand it, copied nearly line for line. Only the owner's cast, the callback kind and the playback call differ. Any fix to sizing or locking has to be made in two places and can easily drift. The setup should exist once, shared by both kinds, with no change in what either kind does, including when casts fail and the order of steps.

Today `onShow` switches on `kind`, and each branch is a self-contained block. Case 0 casts `owner` to `VideoPlayerDialog` and default casts it to `ButtonDialog`. Each branch then does the same sequence. It casts `dialog` to `BottomSheetDialog` and finds the `FrameLayout` by `design_bottom_sheet`. It gets the `BottomSheetBehavior`, builds a `SheetStateCallback`, logs the long warning and calls `setBottomSheetCallback`. It reads the layout params and fills a `DisplayMetrics` through the owner's context cast to `Activity`. It computes `(int) (displayMetrics.heightPixels * 0.90f)`, stores that height when params are not null, resets the params and sets `STATE_EXPANDED`. Only case 0 then calls `dpd.playVideo()`.

The two copies differ in only three ways: the static type of `dpd`, the second argument to `SheetStateCallback` (0 versus 1) and the trailing `playVideo`. Everything else, including the warning text, the 0.90f factor and the null check on params, is duplicated. The copies have already started to drift in small ways. Only the first branch carries the comments on the Activity context, on truncation and on why the sheet is expanded. A later change to the height factor or the callback wiring could easily reach one branch and miss the other.

I want one private static method that takes the dialog, the owning fragment and the callback kind, and does the whole sheet setup. The fragment parameter can be typed as `BottomSheetDialogFragment`, because the only thing the setup needs from the owner is `getContext()`, which every fragment has. Both `VideoPlayerDialog` and `ButtonDialog` are passed in as that type, since the field `owner` is already declared that way.

Another option is to drop the switch, cast up front, run the shared code inline and call `playVideo` conditionally at the end. That would re-indent every shared line out of the case block and mix the kind checks into the setup. A helper keeps the switch as the one place where `kind` decides the owner's type and the extra work, which is how the class header describes it. It also leaves each case short enough to read at a glance.

The cast of `owner` must stay inside each case, before the helper runs. The field doc says a mismatched pair, such as kind 0 with a `ButtonDialog`, fails with a ClassCastException. Today that cast is the first statement of each branch, so the exception fires before any sheet lookup or callback installation. Keeping `VideoPlayerDialog dpd = (VideoPlayerDialog)owner;` and `ButtonDialog dpd = (ButtonDialog)owner;` as the first lines of their cases, and passing `dpd` to the helper, preserves that timing exactly. Using the typed local also keeps the `ButtonDialog` cast in use rather than leaving an unused local.

Order matters for case 0. Playback starts only after the sheet has been sized and expanded. The helper call therefore sits where the inline block was, and `dpd.playVideo()` follows it unchanged. In the default branch the helper call is the last thing before `break`, as the inline code was. The callback kind is passed through literally, 0 from case 0 and 1 from default, so `SheetStateCallback` receives the same values as now.

The other failure points stay the same too. A non-`BottomSheetDialog` dialog still fails at the same cast. A null sheet still fails at `BottomSheetBehavior.from`. A fragment whose context is not an `Activity` still fails at the `Activity` cast. Null layout params still leave the height untouched and pass null back to `setLayoutParams`. The `Log.w` call with its full message moves into the helper, so each show still logs the warning once, as each branch did.

For a concrete check, take a display with `heightPixels` of 2000. Today case 0 sets the sheet height to 1800, expands the sheet and starts playback. The default branch also sets 1800 and expands without playback. With the helper, kind 0 gets 1800, expansion and then playback, and any other kind gets 1800 and expansion. With `heightPixels` of 1999 the product is 1799.1, truncated to 1799, in both the old and new code for both kinds.

The comments need care. The comments from the first branch about the BottomSheetDialog requirement, the Material container id, the 90% height, truncation with its example, and expanding instead of peeking move into the helper, where they now cover both kinds. The callback comment in the helper says that kinds 0 and 1 both force the sheet back to expanded on drag, which restates what the two branch comments said together. The Activity requirement moves into the helper's doc, since the helper now does that cast. The default branch keeps its note that kind 1 locks the sheet like kind 0 but starts no playback. The class header currently speaks of "both branches" doing the lookup and sizing, so I reword it to say both kinds run the same sheet setup. Its claims stay the same.

No imports change. `Activity`, `DisplayMetrics`, `Log`, `ViewGroup`, `FrameLayout`, `BottomSheetBehavior`, `BottomSheetDialog` and `BottomSheetDialogFragment` are all still used, now inside the helper. The public surface stays as it is: the constructor, the `kind` and `owner` fields, and `onShow`. `VideoPlayerDialog` constructs the listener as `BottomSheetShowListener(this, 0)` and keeps working without any change.

A test should show a kind-0 listener with a video dialog and check that the sheet height is 90% of the display height, that the state is expanded and that `playVideo` was called after expansion. Kind 1 with a button dialog should get the same height and state with no playback. A mismatched pair should still throw ClassCastException before any callback is installed on the sheet.

@@ -1,9 +1,9 @@
 /*
  * Sizes, locks and opens a bottom sheet when its dialog is shown. The kind picks both the owner's
  * type and the extra work: 0 expects a VideoPlayerDialog, and any other kind expects a
- * ButtonDialog. Both branches look up the sheet container and install a SheetStateCallback that
- * snaps a drag back to expanded. They then set the sheet's height to 90% of the screen and expand
- * it. Only kind 0 then starts playback on its owner.
+ * ButtonDialog. Both kinds run the same sheet setup, which looks up the sheet container and installs
+ * a SheetStateCallback that snaps a drag back to expanded, then sets the sheet's height to 90% of
+ * the screen and expands it. Only kind 0 then starts playback on its owner.
  */
 package app.dialogs;
 
@@ -35,67 +35,56 @@
         switch(kind) {
             case 0: {
                 VideoPlayerDialog dpd = (VideoPlayerDialog)owner;
-                // The dialog passed in must be a BottomSheetDialog. The sheet's FrameLayout is
-                // found by the Material library's own container id, not by a layout of this app.
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Kind 0 makes the callback treat its target as this behavior and force it back to
-                // expanded whenever a drag starts, so the sheet cannot be pulled down.
-                SheetStateCallback callback = new SheetStateCallback(behavior, 0);
-                // replace all callbacks of the sheet with this one
-                Log.w("BottomSheetBehavior",
-                        "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-                behavior.setBottomSheetCallback(callback);
-                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                // The owner's context is cast to Activity to reach the window manager, so the
-                // fragment must be attached to an Activity when the dialog shows.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) dpd.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                // the sheet takes 90% of the screen height
-                int maxHeight = (int) (displayMetrics.heightPixels * 0.90f);
-                // When the sheet has no layout params the height is left as it was. Example:
-                // heightPixels 2000 gives 1800, and 1999 gives 1799.1, truncated to 1799.
-                if (params != null) {
-                    params.height = maxHeight;
-                }
-                bottomSheet.setLayoutParams(params);
-
-                // Expanding here opens the sheet at the height just set instead of at its
-                // collapsed peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet(dialog, dpd, 0);
 
                 // Playback starts only after the sheet has been sized and expanded.
                 dpd.playVideo();
                 break;
             } default: {
                 ButtonDialog dpd = (ButtonDialog)owner;
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 // Kind 1 behaves the same as kind 0 in SheetStateCallback, so this sheet is also
                 // locked open; unlike kind 0, this branch starts no playback.
-                SheetStateCallback callback = new SheetStateCallback(behavior, 1);
-                // replace all callbacks of the sheet with this one
-                Log.w("BottomSheetBehavior",
-                        "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-                behavior.setBottomSheetCallback(callback);
-                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) dpd.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                // the sheet takes 90% of the screen height
-                int maxHeight = (int) (displayMetrics.heightPixels * 0.90f);
-                if (params != null) {
-                    params.height = maxHeight;
-                }
-                bottomSheet.setLayoutParams(params);
-
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet(dialog, dpd, 1);
 
                 break;
             }
         }
     }
+
+    /**
+     * Looks up the sheet container of a shown BottomSheetDialog, locks it open with a
+     * SheetStateCallback of the given kind, sizes it to 90% of the screen height and expands it.
+     * The fragment's context is cast to Activity to reach the window manager, so the fragment must
+     * be attached to an Activity when the dialog shows.
+     */
+    private static void expandSheet(final DialogInterface dialog, final BottomSheetDialogFragment fragment, final int callbackKind) {
+        // The dialog passed in must be a BottomSheetDialog. The sheet's FrameLayout is
+        // found by the Material library's own container id, not by a layout of this app.
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Kinds 0 and 1 both make the callback treat its target as this behavior and force it
+        // back to expanded whenever a drag starts, so the sheet cannot be pulled down.
+        SheetStateCallback callback = new SheetStateCallback(behavior, callbackKind);
+        // replace all callbacks of the sheet with this one
+        Log.w("BottomSheetBehavior",
+                "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
+        behavior.setBottomSheetCallback(callback);
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) fragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // the sheet takes 90% of the screen height
+        int maxHeight = (int) (displayMetrics.heightPixels * 0.90f);
+        // When the sheet has no layout params the height is left as it was. Example:
+        // heightPixels 2000 gives 1800, and 1999 gives 1799.1, truncated to 1799.
+        if (params != null) {
+            params.height = maxHeight;
+        }
+        bottomSheet.setLayoutParams(params);
+
+        // Expanding here opens the sheet at the height just set instead of at its
+        // collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
